The only module here that supplies the container `ViewGroup` for other ways to search finds it by id inside the root view. A host screen whose layout does not declare that container therefore cannot use the feature without changing its layout. Such a host should be able to name a parent view, and optionally a position in it, and have the container placed there. If the parent already holds the container, it should be reused, never duplicated. Hosts relying on the layout lookup must see no difference.

`RootView` is the only place here that supplies the `ViewGroup` qualified with `OtherWaysToSearchView`. Its `provideViewGroup` takes the `@Root` view and returns `view.findViewById(R.id.other_ways_to_search_container)`. That works only when the host's layout already contains a view with this id. If the layout lacks it, `findViewById` gives null, the declared return type is a non-null `ViewGroup`, and injection ends in a `NullPointerException`. The feature is thus tied to one layout id, and a host that builds its screen in code, or shares a layout it should not touch, has no module to install.

I want a second module next to `RootView` that creates the container itself. The header comment already says that a component has to install `RootView` on its own, so offering a choice between two modules fits the existing arrangement. I call the new one `HostContainer`. Making `RootView` create a container whenever the lookup fails would be the smaller step, but I reject it. The root is only known to be a `View`, so it may not accept children at all, and even a `ViewGroup` root may be a scroll container that allows a single child. It would also hide a forgotten container in hosts that mean to declare one. The host knows where the block belongs, so the host should say so.

That is why `HostContainer` is a class with constructor arguments and not an object: it takes the parent `ViewGroup` and an index. The index defaults to -1, which `addView` treats as "append at the end". `RootView` stays an object with its function untouched, because generated factory code reaches it through `INSTANCE`. A component that merely wants to pass in a finished `ViewGroup` can already bind the instance itself, so a module that only forwards one would add little. Creating and placing the container is the useful part.

The provider carries no scope, so Dagger may call it once per injection point. Creating a `FrameLayout` on every call would leave several containers with the same id in the parent, and the presenter's view could end up drawing into a different one from another consumer. I therefore look the id up in the parent first and create a container only when nothing is found. The same check covers a parent whose layout does declare the container. In that case the declared view is returned where it stands and the index has no effect.

Take a vertical `LinearLayout` with three children and no container. With `RootView` and this layout as the root, the lookup yields null and injection fails. With `HostContainer(parent, 1)`, the first call inserts a `FrameLayout` as the second child, so `childCount` goes from 3 to 4. A second call finds that view by its id and returns the same instance, and `childCount` stays at 4. With the default index the container becomes the fourth child instead.

The container uses `MATCH_PARENT` for width and `WRAP_CONTENT` for height, so in such a parent it takes no height while it is empty. An index beyond `childCount` makes `addView` throw, which I leave alone because it is a mistake in the host. The module holds on to the parent, so a component that installs it should live no longer than that view hierarchy. Installing both modules in one component gives Dagger a duplicate binding and stops the build, so the comments need to say that a component picks one.

Tests should pin down the position for an explicit index and for the default, the id on the created view, and the fact that two calls return the same instance with only one child added. One more case should start with a parent that already declares the container and check that it comes back with `childCount` unchanged. I still have to check that `OtherWaysToSearchContainerView` needs nothing from the container beyond being a `ViewGroup`, which is probably so given the type it is provided as.

@@ -1,15 +1,16 @@
 /*
  * Dagger wiring for the other-ways-to-search container. The object module pulls in the Bindings
  * interface, which maps the presenter, view, view factory, should-show use case and component to
- * their concrete classes. RootView separately provides the container ViewGroup under the
- * OtherWaysToSearchView qualifier by looking it up inside the Root view. RootView is not listed in
- * includes, so a component has to install it itself before anything can inject that qualified
- * ViewGroup.
+ * their concrete classes. The container ViewGroup under the OtherWaysToSearchView qualifier comes
+ * from one of two separate modules: RootView looks it up inside the Root view, while HostContainer
+ * places it inside a parent that the host passes in. Neither is listed in includes, so a component
+ * has to install one of them itself before anything can inject that qualified ViewGroup.
  */
 package com.norladex.one_platform.search_criteria.other_ways_to_search.di
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.norladex.one_platform.common.di.Root
 import com.norladex.one_platform.search_criteria.other_ways_to_search.IOtherWaysToSearchComponent
 import com.norladex.one_platform.search_criteria.other_ways_to_search.IOtherWaysToSearchViewFactory
@@ -49,6 +50,9 @@
         fun bindComponent(impl: OtherWaysToSearchComponent): IOtherWaysToSearchComponent
     }
 
+    /**
+     * For hosts whose layout declares the container. Do not combine with [HostContainer].
+     */
     @Module
     object RootView {
         @Provides
@@ -57,4 +61,37 @@
             return view.findViewById(R.id.other_ways_to_search_container)
         }
     }
+
+    /**
+     * For hosts whose layout does not declare the container. It is added to [parent] at [index],
+     * or after the last child by default. A container that [parent] already holds is reused.
+     */
+    @Module
+    class HostContainer(
+        private val parent: ViewGroup,
+        private val index: Int = AFTER_LAST_CHILD
+    ) {
+        @Provides
+        @OtherWaysToSearchView
+        fun provideViewGroup(): ViewGroup {
+            // Unscoped, so this may run once per injection point: never add a second container.
+            val existing: ViewGroup? = parent.findViewById(R.id.other_ways_to_search_container)
+            return existing ?: addContainer()
+        }
+
+        private fun addContainer(): ViewGroup {
+            val container = FrameLayout(parent.context)
+            container.id = R.id.other_ways_to_search_container
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            parent.addView(container, index, params)
+            return container
+        }
+
+        private companion object {
+            const val AFTER_LAST_CHILD = -1
+        }
+    }
 }
